The eight-argument constructor accepts any integer as the kind, but only 0 and 1 make sense for the label, account and view model it stores. Any other value falls into the text button branch. That branch then tries to treat the label as a coroutine scope and the account as a form, and fails with a class cast error during composition, far from the code that made the mistake. Invalid kinds should be rejected at construction with a clear message. The button should only be drawn for the kind meant for it, and the header comment should describe this.

Today `invoke` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `first` to `CoroutineScope`, `second` to `TaskListViewModel`, `third` to `Task`, and `fourth` and `fifth` to `MutableState`. Those types only hold when the six-argument constructor built the object, and that constructor fixes `kind` at 2. The eight-argument constructor stores a `String`, an `Account`, a `DepartmentViewModel` and three `Function0` values, and copies whatever `kind` it is given with no check.

So a call such as `new LambdaWrapper("Name", account, vm, a, b, c, 0, 3)` succeeds. It fails only when the lambda is first invoked, because `(CoroutineScope) firstValue` throws a ClassCastException on a `String`. Passing 2 by mistake gives the same result. That failure happens deep inside composition, in a frame that says nothing about the bad argument. The header comment even presents this as designed: it says any other kind draws the text button.

The right place to catch this is the constructor, because that is where the bad pair of argument types and kind comes together. `kind` is a public final field, so once construction refuses everything except 0 and 1, no object with a mismatched kind can exist. I throw IllegalArgumentException with the offending value in the message, for example "LambdaWrapper kind must be 0 or 1 for a profile field, but was 3". The error then points at the caller's argument, not at a cast inside `invoke`.

I also considered checking inside `invoke`, for example by testing `firstValue instanceof CoroutineScope` before drawing the button. That still fails late, during recomposition. It would also have to pick some fallback rendering, and no fallback exists for a profile field wrapped with the wrong kind. Another option is to silently map bad kinds to 0, but that hides the error and would render a profile field where the caller may have expected something else.

With construction validated, the switch should name the button case for what it is. I turn `default:` into `case 2:` and add a real `default` that throws IllegalStateException with the unknown kind. Both constructors now forbid any other kind, so that branch should never run. Its job is to make sure a future kind added to one constructor cannot quietly reach the button's casts. The button case already ends in `break` on both the execute path and the `skipToGroupEnd` path, so the new default cannot be reached by fall-through.

Existing callers are unaffected. The profile helper builds the object only with kinds 0 and 1, and the task detail composable uses the six-argument constructor, which still sets kind 2. Their rendering, remembered `SuspendAction2`, enable condition and flags stay exactly as they are. The only behaviour a caller can notice is the new exception for kinds other than 0 or 1 on the eight-argument constructor. Such calls previously failed later with a ClassCastException, so they never worked.

Two comments must change to stay true. The file header should say that kind 2 comes only from the six-argument constructor and that the eight-argument constructor rejects anything but 0 and 1. The constructor's javadoc should state the allowed values and the exception. I also add a short comment at the check explaining why kind 2 cannot be built there: the constructor never receives a scope, form state, task or the two states.

A test should pin down four things. Kinds 0 and 1 construct and keep `kind` unchanged. Kinds 2, 3 and -1 throw IllegalArgumentException from the eight-argument constructor, and the message contains the value passed. The six-argument constructor still yields `kind == 2`.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable lambda whose behaviour is picked by kind. Kinds 0 and 1 both call
- * TaskFormHelpers.EditProfileField with the same fields. Any other kind draws a text button that
- * runs a remembered SuspendAction2. The fields are typed Object because their meaning depends on
- * kind, so each case casts them to the types it expects.
+ * TaskFormHelpers.EditProfileField with the same fields. Kind 2, which only the six-argument
+ * constructor sets, draws a text button that runs a remembered SuspendAction2. The eight-argument
+ * constructor accepts only kinds 0 and 1 and rejects any other value when it is called, because
+ * the fields it stores cannot serve the button. The fields are typed Object because their meaning
+ * depends on kind, so each case casts them to the types it expects.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
 
     /**
      * action fills onClick, action2 fills fourth and action3 fills fifth; kind is the case.
+     * kind must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public LambdaWrapper(String label, Account account, DepartmentViewModel departmentViewModel, Function0 action, Function0 action2, Function0 action3, int changedFlags, int kind) {
         // The changedFlags argument is not stored, and both kinds 0 and 1 render the same way.
+        // Kind 2 needs a scope, form state, task and two MutableState values, which this
+        // constructor never receives, so only the profile field kinds are accepted here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("LambdaWrapper kind must be 0 or 1 for a profile field, but was " + kind);
+        }
         this.kind = kind;
         this.first = label;
         this.second = account;
@@ -67,7 +75,7 @@
                 int flags2 = RuntimeHelpers.updateChangedFlags(65);
                 TaskFormHelpers.EditProfileField(label2, state2, viewModel2, this.onClick, onSelectDate2, onNavigateToRole2, composer2, flags2);
                 break;
-            default:
+            case 2:
                 CoroutineScope scope = (CoroutineScope) firstValue;
                 TaskListViewModel form = (TaskListViewModel) secondValue;
                 Task minDate = (Task) thirdValue;
@@ -98,6 +106,10 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Both constructors restrict kind to 0, 1 or 2, so this only guards against a
+                // future kind reaching the casts above.
+                throw new IllegalStateException("Unknown LambdaWrapper kind " + kind);
         }
         return unit;
     }
